When the doctor screen's view is rebuilt, for example after returning to it, the categories reload and the screen jumps back to the first specialty. The user's chosen specialty is lost. The reload should keep that specialty while the new category list still contains it.

onSpecialtyCategories always takes data.get(0). It writes that category's specialtyId into selectedSpecialtyId, shows its name in categoryText, passes the id to the adapter as lastPosition and requests that category's doctors. This is correct on the very first load, when selectedSpecialtyId is still -1. The field, though, belongs to the fragment, not the view. When a user taps a category, SpecialtyViewHolder writes the tapped category's id into fragment.selectedSpecialtyId and requests its doctors. onCreateView requests categories again every time the view is created, while the fragment instance probably survives view destruction. So the reply that follows a recreation overwrites the user's choice with the first category's id. The pager highlight, the label and the doctor list all snap back to the first specialty.

I want the reply to look for the current selectedSpecialtyId among the returned categories. If it finds it, that category stays selected. If not, or if the id is still -1, it falls back to the first category as today. I considered saving the selection in the instance state instead. The field already outlives the view, though, so the lookup alone is enough and costs nothing extra. The same found category supplies both the id and the name, so categoryText matches the adapter's lastPosition and the doctor request.

Take categories [A with id 7, B with id 9]. On a first load, selectedSpecialtyId is -1, nothing matches, and A is chosen. The id becomes 7, the label shows A, and doctors are requested for 7, the same as now. Suppose the user had tapped B, so the field holds 9, and the view is then recreated. Today the reply resets it to 7 and loads A's doctors. With the change it stays 9, the label shows B, lastPosition is 9 and doctors are requested for 9. If B has since disappeared from the list, the reply falls back to A and 7.

A null or empty list still changes nothing. The field comment says the value is always the first category's id, and the method's example covers only the first load. Both need rewording. A test should pin both example cases and the fallback when the stored id is missing.

@@ -84,9 +84,10 @@
     public AlertDialog loadingDialog;
 
     /**
-     * -1 until the first category reply arrives. After that it is the first category's
-     * specialtyId, which goes into the doctor request and is also given to categoryAdapter as
-     * lastPosition.
+     * -1 until the first category reply arrives. After that it is the selected category's
+     * specialtyId: a category reply keeps the current value when it still lists that id and
+     * otherwise falls back to the first category. It goes into the doctor request and is also
+     * given to categoryAdapter as lastPosition.
      */
     public int selectedSpecialtyId = -1;
     /**
@@ -219,18 +220,28 @@
     /**
      * A null or empty list changes nothing and requests no doctors, so the dialog closed just
      * before stays closed. Example: for categories [A with id 7, B with id 9], selectedSpecialtyId
-     * becomes 7, categoryText shows A's name, the pager gets both items, and doctors are requested
-     * for id 7.
+     * becomes 7 when it was -1, categoryText shows A's name, the pager gets both items, and doctors
+     * are requested for id 7. If selectedSpecialtyId was already 9, for instance after the view was
+     * recreated, it stays 9, categoryText shows B's name and doctors are requested for id 9.
      */
     @Override
     public final void onSpecialtyCategories(final SpecialtyCategoryResponse specialtyCategoryResponse) {
         this.dismissProgress();
         final List<SpecialtyCategoryVO> data = specialtyCategoryResponse.getData();
         if (data != null && data.size() > 0) {
-            this.selectedSpecialtyId = data.get(0).getSpecialtyId();
+            // Keep the category chosen before the view was recreated while the reply still lists
+            // it; otherwise fall back to the first category.
+            SpecialtyCategoryVO selectedCategory = data.get(0);
+            for (final SpecialtyCategoryVO category : data) {
+                if (category.getSpecialtyId() == this.selectedSpecialtyId) {
+                    selectedCategory = category;
+                    break;
+                }
+            }
+            this.selectedSpecialtyId = selectedCategory.getSpecialtyId();
             final DoctorBinding binding = this.binding;
             Intrinsics.checkNotNull(binding);
-            binding.categoryText.setText(data.get(0).getName());
+            binding.categoryText.setText(selectedCategory.getName());
             final GridPagerAdapter categoryAdapter = this.categoryAdapter;
             if (categoryAdapter != null) {
                 final int selectedSpecialtyId = this.selectedSpecialtyId;
